Once a share image has been requested, the caller has no way to call it off. The work is tied to the lifetime of the view model, so if the user closes the share panel early, rendering and compression carry on and the callbacks fire into a screen that is no longer there. Please let a caller abandon whatever image creation is still running. After that, none of the abandoned callbacks should run, including the finishing one, and a later request must work normally. Callers that never abandon anything should notice no difference.

createImageToShare builds a flow that renders the layout, compresses the result and reports through createSuccess and finishCreate. It ends in launchIn(viewModelScope), and the Job that launchIn returns is dropped. From that point the only thing that can stop the work is the clearing of the view model itself.

That matters because of who owns the view model. ShareShatter obtains it from its activity through viewModels, so it lives as long as the activity and not as long as the share panel. If the panel goes away while the image is being rendered or compressed, nothing here notices. The flow runs to its end and calls lambdas that probably touch views or open a share sheet for a panel the user has already left.

The most direct answer would be to return the Job from createImageToShare. That hands every caller a handle it must store and clear, and it changes the function's return type, which I would rather leave alone. Keeping the last Job in a property is no better: two overlapping calls both run today, and a single property would forget the first. Cancelling the earlier call when a new one starts would fix the bookkeeping but change what existing callers get. I want all running creations reachable and none of them affected unless the caller asks.

So I give the creations a common parent, createParent, a SupervisorJob whose own parent is the Job in viewModelScope, and launch into viewModelScope + createParent. The plus replaces only the Job in the context, so the dispatcher that viewModelScope supplies stays. Clearing the view model still cancels everything, because the cancellation passes down through createParent. It has to be a supervisor: with a plain Job, an exception escaping from one callback would cancel the other creations and the parent too, and every later call would then be dead on arrival.

cancelCreate then calls createParent.cancelChildren(). Using cancel() on the parent itself would look equivalent, but a cancelled Job never becomes active again, so the next share request would silently do nothing. Cancelling only the children leaves the parent usable, and with no children it is a harmless no-op. No list of jobs has to be maintained either, since finished children detach from their parent by themselves.

Take a caller that starts creation A, then B, and closes the panel while both are still compressing. At present both reach their finishCreate, whatever the caller does. With the new lines, cancelCreate stops both and neither finishCreate runs; a creation C started afterwards launches under the same parent and reports as usual. If cancelCreate is never called, A and B behave as they do now. If it arrives after A has already reported, only B is affected.

The silence of finishCreate on cancellation is deliberate. A caller that abandons its image is usually tearing down the very views that finishCreate would update, so calling it would bring back the problem. The cost is that such a caller has to reset its own progress state, and I say so in the comments, including the file header, which otherwise suggests that finishCreate follows every run. The error path should stay quiet as well, because the catch operator lets the cancellation of its own coroutine through. It still has to be checked that flowCompress does not turn a cancellation into some other exception. Cancellation is also cooperative: a render that is already running may finish writing its image, and I leave that file in the sandbox instead of adding cleanup here.

A test should hold a creation in progress, call cancelCreate, let the work drain and assert that neither callback ran. A second should cancel two overlapping creations at once. A third should start a new creation after cancelling and expect createSuccess and finishCreate once each, which pins down the choice of cancelChildren. A last one should clear the view model with a creation running and see it stop, so that the link to viewModelScope is covered.

@@ -2,7 +2,9 @@
  * Renders a share layout into a JPEG in the app sandbox, compresses it with Luban and reports the
  * result through callbacks. A flow launched in viewModelScope renders on the IO_COS_LOVE
  * dispatcher, chains compression with flatMapConcat, then catches errors. finishCreate runs on the
- * error path and after each result.
+ * error path and after each result. All creations share one parent job, so cancelCreate can stop
+ * those still running without clearing the ViewModel; a cancelled creation runs no further
+ * callback, finishCreate included.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.share
 
@@ -18,6 +20,9 @@
 import com.hjq.toast.ToastUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -25,9 +30,23 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.plus
 
 class ShareViewModel : ViewModel() {
 
+    /**
+     * Parent of every creation in progress. It is a child of the viewModelScope job, so clearing
+     * the ViewModel still stops them all, and a supervisor, so one failing creation does not
+     * take the others down.
+     */
+    private val createParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Renders the share image and compresses it.
+     *
+     * [createSuccess] receives the compressed file. [finishCreate] runs once the creation has
+     * succeeded or failed, but not when it was stopped by [cancelCreate].
+     */
     fun createImageToShare(
         layout: CapsuleShareLayout,
         shareGroup: ScrollView,
@@ -65,6 +84,19 @@
                 }
                 // Runs whether the compressed file exists or not.
                 finishCreate.invoke()
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope + createParent)
+    }
+
+    /**
+     * Stops every creation still in progress, for a caller that goes away before its image is
+     * ready. Call it on the main thread, where the callbacks run.
+     *
+     * None of the pending callbacks run afterwards, so the caller has to reset its own progress
+     * state. An image already written to the sandbox stays there. Later calls to
+     * [createImageToShare] work as usual.
+     */
+    fun cancelCreate() {
+        // Only the children: a cancelled parent could not run any later creation.
+        createParent.cancelChildren()
     }
 }
